When page 1 is reloaded while a post opened from the list is still on screen, later updates from that post can land on the wrong row, or crash if the new list is shorter. A like the reloaded row already includes is also counted twice. Updates should reach the opened post's own row, be ignored if it is no longer listed, and never count the same like twice.

currentPosition is a plain adapter index that an item click records. When page 1 arrives, setData calls mAdapter.setList(it.list) and leaves currentPosition alone, so the index keeps its number while the rows under it change. modiftyLikeStatus then reads mAdapter.data[currentPosition] with no check other than -1. A user can trigger this by starting a reload and opening a post before the answer arrives.

Suppose the list holds ids "a", "b", "c" and the user opens "b", so currentPosition is 1. The reload brings "x", "a", "b", "c". A like event with "1" now changes "a", whose likes go from "3" to "4", while "b" shows nothing. If the opened row is at index 4 and the reload brings two rows, data[4] throws an IndexOutOfBoundsException. With the new lines, the first case moves currentPosition to 2, so "b" gets the update. In the second case, if the opened post is not among the two rows, currentPosition becomes -1 and the like is skipped.

I read the opened post's id just before setList and look for that id in the adapter right after it. The alternative is to reset currentPosition to -1 on every reload, which avoids the crash but also loses updates for a post that is still listed. Another is to keep the id in its own field and search on every event, but that field would have to stay in step with currentPosition, which is public. Moving the index keeps the existing -1 check meaningful. getOrNull covers both the initial -1 and any index outside the list, and indexOfFirst already returns -1 when nothing matches. Appending a later page does not move existing rows, so the addData branch needs nothing.

Finding the right row exposes a second problem. The reloaded row may already carry the new like from the server. If "b" comes back with is_like "1" and likes "8", an event with "1" makes the present code write "9". The count should move only when the state really changes, so modiftyLikeStatus returns early if bean.is_like already equals isLike, and "8" stays. An ordinary event on a row with "0" and "4" still gives "1" and "5". I do not try to do the same for comments: a comment count has no state to compare, so a reloaded row can probably still count a new comment twice.

One limit remains. If the opened post is missing from the reloaded page 1 and returns with a later page, it is not tracked again and shows whatever the server sent. I accept that, since skipping an update is better than changing another post. The comment on currentPosition has to describe the move as well. Tests should pin down a reload that shifts the opened row, one that drops it, one with no row opened yet, and a like event that matches the row's state as well as one that differs from it.

@@ -44,8 +44,9 @@
     var is_comment = "0"  //是否关注  1-已关注  0-未关注
     var items = "0"
     var attention = "0"
-    // Adapter index of the row last opened by an item click; it stays -1 until one is opened, and
-    // event updates are skipped while it is -1.
+    // Adapter index of the row last opened by an item click; it stays -1 until one is opened. When
+    // page 1 is reloaded it moves to the opened post's new row, or back to -1 if the post is no
+    // longer listed. Event updates are skipped while it is -1.
     var currentPosition = -1
 
     override fun createPresenter(): TopicListContract.Presenter {
@@ -231,7 +232,16 @@
         try {
             size = it.list.size
             if (page == 1) {
+                // The detail screen may still be open while the rows are replaced, so the opened
+                // post is found again by its id. For example, if one new post arrives on top, the
+                // opened row 1 becomes row 2.
+                val openedId = mAdapter.data.getOrNull(currentPosition)?.id
                 mAdapter.setList(it.list)
+                currentPosition = if (openedId == null) {
+                    -1
+                } else {
+                    mAdapter.data.indexOfFirst { row -> row.id == openedId }
+                }
             } else {
                 mAdapter.addData(it.list)
             }
@@ -286,10 +296,15 @@
      * 修改喜欢的动态数据
      */
     private fun modiftyLikeStatus(isLike : String) {
-        // The like count moves by one in the direction of the new state. For example, "1" with
-        // likes "4" gives "5".
+        // The like count moves by one in the direction of the new state. For example, "1" on a row
+        // with is_like "0" and likes "4" gives "5".
         if (currentPosition != -1) {
             val bean = mAdapter.data[currentPosition]
+            // A row reloaded after the tap can already hold the new state, and then its count
+            // includes this like too.
+            if (bean.is_like == isLike) {
+                return
+            }
             bean.is_like = isLike
             if (bean.is_like == "1") {
                 bean.likes = (bean.likes.toInt() + 1).toString()
